The onboarding screen leaves no trace of what it decides or shows. When the splash does not play, nobody can tell whether the animation check refused it or the activity was recreated. When the user sees only the background colour, nothing records which state caused it or for how long. Make the device log explain the splash decision, each change in the kind of state, the start and end of the splash, and a user leaving while there is no content or the splash is still running. Log no state contents or intent extras, and keep the screen's behaviour unchanged.

The splash decision in onCreate is one expression: shouldPlayRevealAnimation is called with the intent extras, and its result is combined with savedInstanceState == null. Only the combined Boolean survives. If showSplash is false, the check may have returned false, the activity may have been recreated, or both, and nothing in those lines records which. Anyone investigating a missing splash has to guess.

The second blind spot is the state rendering. The comment above the when says that non-content states show only the background colour, which is a legitimate design, but it makes a screen that is stuck look exactly like a screen that is briefly loading. The current state is read and matched without any record, so a device log taken from such a screen gives no hint about which state was active.

The third is the splash itself. SplashRevealingEffect is composed while the inner showSplash is true, and only onAnimationFinished sets it to false. If that callback never arrives, the effect stays in the composition, probably over the content. Today neither its start nor its end is recorded, so this failure cannot be told apart from a missing content state.

I use the platform's android.util.Log, because these lines show no logging facility of the project's own and a new injected dependency would mean touching the component as well. Ordinary progress goes out at info level. The two situations that suggest trouble when the activity stops, namely no content and an unfinished splash, go out as warnings so that they stand out when filtering.

For the splash decision I split the expression into isRevealDue and isFreshStart and combine them again with &&. The original calls shouldPlayRevealAnimation first, whatever savedInstanceState holds, and the split keeps that. Take a fresh launch where the check returns true: today showSplash is true and nothing is logged, while afterwards showSplash is still true and the log says "onCreate: showSplash=true (isRevealDue=true, isFreshStart=true)". Take a recreation where the check also returns true: showSplash is false both before and after, but the log now reads "onCreate: showSplash=false (isRevealDue=true, isFreshStart=false)", which names the recreation as the reason.

State logging must not happen directly in the composable body, because recomposition can run that body any number of times. A LaunchedEffect keyed on stateValue.javaClass runs once when the effect enters the composition and again only when the class changes. If a ContentState is replaced by another ContentState with different data, the key is equal and no second line appears. I considered keying on the value itself, but that would write a line for every update of the content, which would bury the transitions that matter. To share one read between the effect and the when, I lift stateValue into a local val, and the smart cast in the ContentState branch still works on it.

Only the simple class name of the state is logged. The state object may well carry details about the user, and its string form would put them into the device log. For the same reason the intent extras passed to the splash check are not printed, only the Boolean that comes back. The first transition on a screen that goes straight to content reads "state: none -> ContentState, isContentState=true", followed by the milliseconds since the activity instance was created.

To report a screen that never shows content, I compared a timeout with a check in onStop. A timeout needs an arbitrary threshold, and a slow network could trip it on a healthy screen. Checking in onStop needs no threshold: if the user leaves while the current state is not a ContentState, the warning gives the name of that state and how long it has been current. It also covers a screen that had content and then fell back to another state, because isContentState follows the latest transition instead of remembering that content once existed. The warning includes isChangingConfigurations, so that a rotation during loading is not mistaken for a user giving up.

I log the splash start where SplashRevealingEffect enters the composition, and not from the decision in onCreate. The inner flag is held by rememberSaveable, so its restored value can differ from the outer flag. If the activity is recreated in the middle of the splash, the saved value is true and the effect can be composed again although onCreate computed false. I leave that behaviour alone, since changing it is a separate decision, but the log shows it plainly as showSplash=false followed by a splash start.

The start effect stands before SplashRevealingEffect, so it should have stored the start time before the animation can finish. When onAnimationFinished arrives, the duration is logged and the start time is cleared, and then showSplash becomes false as it does now. If the callback came twice, the second call would find no start time and log nothing. A start time that is still set in onStop means that the splash has not finished, which is exactly the condition for the second warning. If the user leaves early, this warning is harmless, and its elapsed time helps to separate that case from a splash that hangs.

All times come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is open. The values do include time spent in the background, so a second stop after a return shows a longer duration for the same state, which is accurate for how long that state has been current. The bookkeeping lives in private members, and the companion gains only a private tag. The navigator's call to OnboardingActivity.viewModelOf(activity) therefore compiles and behaves as before.

A test should launch the activity with the animation check returning true, once fresh and once recreated, and assert the two decision messages given above. With a fake state source it should emit a non-content state, then two different ContentState values, and expect exactly two transition lines. Stopping the activity in the non-content state should produce the warning, and stopping it with content and a finished splash should produce none. It is also worth asserting that no message contains data from the content state.

@@ -8,6 +8,8 @@
 package com.renvalio.onboarding.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,7 +85,19 @@
    */
   private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
+  /**
+   * What the diagnostics have seen so far. These fields feed log messages only and never decide
+   * what is drawn. splashStartedAtMillis is null whenever no splash is playing.
+   */
+  private val createdAtMillis = SystemClock.elapsedRealtime()
+  private var stateSinceMillis = createdAtMillis
+  private var stateName = "none"
+  private var isContentState = false
+  private var splashStartedAtMillis: Long? = null
+
   companion object {
+    private const val TAG = "OnboardingActivity"
+
     /**
      * Gives the navigator in this module access to the private view model.
      */
@@ -98,7 +113,10 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // A splash plays only on a fresh start. After recreation savedInstanceState is non-null, so a
     // rotation never replays it even when the animation check returns true.
-    val showSplash = splashAnimation.shouldPlayRevealAnimation(intent.extras, this) && savedInstanceState == null
+    val isRevealDue = splashAnimation.shouldPlayRevealAnimation(intent.extras, this)
+    val isFreshStart = savedInstanceState == null
+    val showSplash = isRevealDue && isFreshStart
+    Log.i(TAG, "onCreate: showSplash=$showSplash (isRevealDue=$isRevealDue, isFreshStart=$isFreshStart)")
     val callbacks = navigator(this)
     viewModel.observeLocationErrors(this)
     setContent {
@@ -121,8 +139,14 @@
           // animation runs.
           val isMaterialIntroVisible = remember { MutableTransitionState(showSplash.not()).apply { targetState = true } }
 
+          val stateValue = state.value
+          // Keyed on the class, so a new value of the same kind of state is not logged again.
+          LaunchedEffect(stateValue.javaClass) {
+            trackState(stateValue)
+          }
+
           // Non-content states show only the background colour.
-          when (val stateValue = state.value) {
+          when (stateValue) {
             is OnboardingState.ContentState -> {
               AnimatedVisibility(
                 visibleState = isMaterialIntroVisible,
@@ -147,9 +171,13 @@
           var showSplash by rememberSaveable { mutableStateOf(showSplash) }
 
           if (showSplash) {
+            LaunchedEffect(Unit) {
+              trackSplashStart()
+            }
             SplashRevealingEffect(
               outro = outroSplash,
               onAnimationFinished = {
+                trackSplashEnd()
                 showSplash = false
               }
             )
@@ -159,4 +187,46 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    if (!isContentState) {
+      Log.w(
+        TAG,
+        "onStop: no content on screen, state=$stateName for ${elapsedSince(stateSinceMillis)} ms, " +
+          "isChangingConfigurations=$isChangingConfigurations"
+      )
+    }
+    splashStartedAtMillis?.let { startedAt ->
+      Log.w(TAG, "onStop: splash not finished after ${elapsedSince(startedAt)} ms")
+    }
+  }
+
+  /**
+   * Logs the class name of the state only, because the state itself may hold user data.
+   */
+  private fun trackState(state: OnboardingState) {
+    val previousName = stateName
+    stateName = state.javaClass.simpleName
+    isContentState = state is OnboardingState.ContentState
+    stateSinceMillis = SystemClock.elapsedRealtime()
+    Log.i(
+      TAG,
+      "state: $previousName -> $stateName, isContentState=$isContentState, " +
+        "${elapsedSince(createdAtMillis)} ms after creation"
+    )
+  }
+
+  private fun trackSplashStart() {
+    splashStartedAtMillis = SystemClock.elapsedRealtime()
+    Log.i(TAG, "splash: started ${elapsedSince(createdAtMillis)} ms after creation")
+  }
+
+  private fun trackSplashEnd() {
+    val startedAt = splashStartedAtMillis ?: return
+    splashStartedAtMillis = null
+    Log.i(TAG, "splash: finished after ${elapsedSince(startedAt)} ms")
+  }
+
+  private fun elapsedSince(startMillis: Long): Long = SystemClock.elapsedRealtime() - startMillis
+
 }
